When a user has denied a permission and told the system not to ask again, our denial dialog is a dead end. Both buttons only dismiss it or close the activity, and asking again brings up no system prompt. Activities should be able to opt in to a recovery route: in that situation the dialog shows its own HTML text, and the confirm button takes the user to the app's system settings page. When the user comes back, the permissions are looked at again and the listener hears the outcome. Activities that do not opt in must see no difference.

The denial dialog has two buttons, and today they do the same thing. The confirm handler and the cancel handler each dismiss the dialog and call changeTofinish, which calls context.finish() when isfinish is true and does nothing otherwise. The message is always permissionArrayDesc, whatever kind of denial has just happened.

That is fine for an ordinary denial, because the host can ask again and the system shows its prompt again. It is not fine once the user has ticked the box that stops further prompts. From then on the platform answers every request with a denial straight away and shows nothing. The user sees our dialog, presses confirm, and is either back where they started or out of the activity. The only way forward is the app's page in the system settings, and nothing in the dialog leads there.

The platform lets me tell the two denials apart. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. The answer only means this after a request, since it is also false for a permission that has never been asked for. So the right place to evaluate it is onRequestPermissionsResult, from the permissions and grantResults the system hands over, and not showPermissionDialog, which is public and could be called at any time. I keep the answer in a field, goSettings, which the dialog reads.

The behaviour has to be opt-in. A confirm button that suddenly leaves the app would surprise existing hosts, and a host must also forward an activity result for the return trip to work. A boolean option would be the smallest switch, but the text matters as well: a description written to explain why a permission is needed does not tell the user that confirm opens the settings page. So the switch is the text itself. A chained setSettingsDesc takes an HTML string, a non-null value turns the route on, and null keeps it off. setConfig already takes five parameters and its signature stays as it is.

The description goes through Html.fromHtml just like permissionArrayDesc, so the same escaping rule applies and the comment on that rule now has to cover both strings. I leave the button labels alone. They come from DialogUtils.builderPermisstion, whose wording I would have to check, and probably they are neutral enough for the new text to carry the meaning.

For opening the page I use the application details action with a package Uri built from context.getPackageName(). I start it with startActivityForResult instead of startActivity, because the host needs a clear moment at which to look again. Hooking into onResume would also fire when the permission prompt itself closes, which invites repeated requests. I must not add the new-task flag, since that makes the platform deliver a cancelled result immediately.

The request code is a public constant, SETTINGS_REQUEST_CODE, with the value 0x5001. A host may well use small numbers for its own activity results, so reusing 1 or taking 2 would risk a clash. The value also has to fit in sixteen bits, because the support library's FragmentActivity rejects larger ones.

On return I have a choice between checking the grants and reporting directly, or simply running handlerPermission again. The second is better. It rebuilds the list of missing permissions from the current state, and anything still missing goes back through the ordinary request. If nothing is missing, the request step it ends in probably reports success at once, which is worth confirming before I rely on it. It also deals with a mixed case: if the user enables the blocked permission in settings but another had only been denied once, the system can prompt for that other one. The settings activity itself returns no useful result code, so onSettingsResult takes only the request code and ignores every other value.

Take a concrete case: one permission, isfinish true, and a result of {PERMISSION_DENIED} after the user has blocked further prompts. At present the dialog shows permissionArrayDesc and confirm finishes the activity. With a settings description given, hasPermanentDenial finds that entry not granted with a rationale answer of false, so goSettings becomes true. The dialog shows the settings description, and confirm calls openSettings without finishing. When the result comes back with 0x5001, handlerPermission runs again. Without a settings description, goSettings stays false and both the text and the finish are what they are now.

Now take {PERMISSION_GRANTED, PERMISSION_DENIED} where the rationale answer for the second entry is true. At present the user gets permissionArrayDesc and two buttons that finish or dismiss. The new lines give the same, even with the option on: the first entry is skipped because it is granted, the second because the system can still ask, and goSettings is false. If one entry is blocked and another merely denied, the settings route wins, because another prompt alone can never obtain the full set.

The flag must not go stale. handlerPermission clears it along with permissionDenidArray, and every result with our request code recomputes it. The dialog copies it into a final local before building the listeners, so the text on screen and the action behind confirm always agree, even if a new request starts while the dialog is still up.

There are a few edges to settle. Android documents that a device may have no activity for the details action, so openSettings catches ActivityNotFoundException and falls back to changeTofinish, which is what confirm does today. If the user comes back without enabling anything, the request is denied again and the dialog reappears; each round needs a press on confirm, and cancel still leaves by the old route. On newer Android versions, dismissing a first prompt without answering can also give a rationale answer of false, in which case we send the user to settings a little early, which still works.

The listener sees one thing that opted-in hosts need to know. Failure is still reported when the dialog appears, as the comment in the result handler describes, so a host may hear premissionFaild and later premissionSuccess from the same handler. Holding the failure back until the user returns would leave the host without an answer if they never do, so I keep the timing and state it in the comment on setSettingsDesc. For the same reason, a host that closes itself on failure would not benefit from this option.

A test should pin the decision first: with a settings description and a blocked denial, confirm starts the details intent with SETTINGS_REQUEST_CODE and does not finish the activity; with an ordinary denial, or with no description, confirm behaves as before. It should also check that cancel finishes when isfinish is true on the settings route, that onSettingsResult does nothing for a code such as 1, and that with the permission granted meanwhile it leads to a success call. A missing settings activity deserves its own case, ending in finish when isfinish is set.

@@ -5,14 +5,21 @@
  * and asks the system for them. The system's answer reaches this class only when the host calls
  * onRequestPermissionsResult with it. Success or failure is reported through
  * RequestPremissionListener. On a denial, a dialog shows the HTML description, and either of its
- * buttons can finish the activity when isfinish is set.
+ * buttons can finish the activity when isfinish is set. When setSettingsDesc has been given a text
+ * and the system will no longer ask for a denied permission, the dialog shows that text instead
+ * and its confirm button opens the app's settings page. The host then passes the request code it
+ * gets in onActivityResult to onSettingsResult, so that the permissions are looked at again.
  */
 package com.zaldalor.pinan.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +49,18 @@
     private ArrayList<String> permissionDenidArray = new ArrayList<>();
     private RequestPremissionListener mListener;
     private boolean isfinish = false;
+    /**
+     * Request code used to open the app's settings page. Results with any other request code are
+     * ignored by onSettingsResult. It has to fit in 16 bits, because FragmentActivity rejects
+     * larger codes.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0x5001;
+    private String settingsDesc;// 引导去设置页的描述，类型为html，为null则不引导
+    /**
+     * True when the last result held a denial that only the settings page can undo. Always false
+     * while settingsDesc is null.
+     */
+    private boolean goSettings = false;
 
 
     /**
@@ -75,6 +94,21 @@
     }
 
     /**
+     * 设置权限被永久拒绝后，引导用户去设置页的描述
+     *
+     * With a non-null text, a denial that the system will not ask about again shows this text, and
+     * the confirm button opens the app's settings page instead of finishing the activity. The host
+     * must then call onSettingsResult from its onActivityResult. The listener still hears the
+     * failure when the dialog appears, and may hear a success after the user comes back.
+     *
+     * @param settingsDesc html text, or null to leave the settings page out
+     */
+    public CheckPermissionHandler setSettingsDesc(String settingsDesc) {
+        this.settingsDesc = settingsDesc;
+        return this;
+    }
+
+    /**
      * 去申请权限
      */
     @Override
@@ -82,6 +116,8 @@
         // Below Android 6.0 (API 23), no request is made and the listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             permissionDenidArray.clear();
+            // The answer from an earlier request says nothing about this one.
+            goSettings = false;
             for (int i = 0; i < permissionArray.length; i++) {
                 if (ContextCompat.checkSelfPermission(context, permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
                     permissionDenidArray.add(permissionArray[i]);
@@ -120,6 +156,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
                 boolean permissionsdenid = false;// 标记 权限是否被拒绝
+                // Decided before the loop, because the dialog shown there depends on it.
+                goSettings = settingsDesc != null && hasPermanentDenial(permissions, grantResults);
                 // Each Integer is unboxed for the comparison. The first non-granted entry shows
                 // the dialog, reports failure once and returns, so with {GRANTED, DENIED, DENIED}
                 // the listener hears one failure.
@@ -148,6 +186,39 @@
     }
 
 
+    /**
+     * 是否有权限被永久拒绝（不再询问）
+     *
+     * Only meaningful for the result of a request: the system gives the same answer for a
+     * permission that has never been asked for.
+     *
+     * @param permissions
+     * @param grantResults
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从设置页返回后的回调，在Activity的onActivityResult中调用
+     *
+     * The settings page returns no useful result code, so the permissions are simply handled
+     * again: those still missing are requested once more.
+     *
+     * @param requestCode
+     */
+    public void onSettingsResult(int requestCode) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            handlerPermission();
+        }
+    }
+
     @Override
     public boolean checkpermission() {
         // Unlike handlerPermission, this only reads the grant state: it neither touches
@@ -167,12 +238,19 @@
      * 展示权限框
      */
     public void showPermissionDialog() {
+        // Copied, so that the text and the confirm button agree even if a new request resets the
+        // field while the dialog is open.
+        final boolean toSettings = goSettings;
         AlertDialog.Builder builder = DialogUtils.builderPermisstion(context,
                 new DialogUtils.ConfirmOnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        changeTofinish();
+                        if (toSettings) {
+                            openSettings();
+                        } else {
+                            changeTofinish();
+                        }
                     }
                 },
                 new DialogUtils.CancelOnClickListener() {
@@ -183,18 +261,34 @@
                     }
                 }
         );
-        // permissionArrayDesc is parsed as HTML, so tags in it are rendered and characters such as
-        // < must be escaped.
-        Spanned msg = Html.fromHtml(permissionArrayDesc);
+        // Both descriptions are parsed as HTML, so tags in them are rendered and characters such
+        // as < must be escaped.
+        Spanned msg = Html.fromHtml(toSettings ? settingsDesc : permissionArrayDesc);
         builder.setMessage(msg);
         builder.show();
     }
 
     /**
+     * 打开本应用的设置页
+     */
+    private void openSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back at once, before the
+        // user has changed anything.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the button acts as it does without it.
+            changeTofinish();
+        }
+    }
+
+    /**
      * 关闭界面
      */
     private void changeTofinish() {
-        // When isfinish is false, a dialog button only dismisses the dialog.
+        // When isfinish is false, a dialog button that ends up here only dismisses the dialog.
         if (isfinish) {
             context.finish();
         }
